The frame tool forgets the user's choice. When the tool's view is rebuilt, it always reopens on the asset style with its first frame. That happens when the fragment comes back from the back stack, or after the activity is recreated with saved state. Switching styles also throws away the frame picked in the style being left: coming back to that style shows its first frame again.

Each of the three styles should keep the last frame that was actually applied in it. The tool should also come back on the style and frame the user last had, with the matching thumbnail highlighted. Nobody should have to redo their choice after an interruption.

Right now, the only record of what the user picked is the live preview view and the adapter's highlighted position. onCreateView always ends with styleGroup.check(R.id.frame_asset). Each branch of onCheckedChanged always builds its view from entry 0 of its table: frameAssetPaths[0], frameResIds[0] or FrameStyles.FRAME_STYLES[0]. loadFrameThumbs always highlights position 0. So nothing survives a style switch or a rebuild of the view. The tables themselves already outlive the view, as the comment in onCreateView says, but the choice made in them does not.

Take an example. A user on the color style taps thumbnail 4, and the fragment's view is then torn down and rebuilt. Today onCreateView checks frame_asset, builds a FrameImageView with frameAssetPaths[0] and highlights position 0. The color choice is gone. The same thing happens inside one session: pick asset frame 2, switch to photo, switch back to asset, and the asset view is rebuilt from frameAssetPaths[0] with position 0 highlighted.

I want two pieces of state that live on the fragment rather than on the view. The first is selectedStyleIndex, the list index 0, 1 or 2 that loadFrameThumbs already uses. The second is selectedPositions, an int array with one slot per style. Both go into the Bundle in a new onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null, and otherwise keeps whatever the fields already hold. That covers a fragment instance that is reused while only its view is rebuilt. The fragment may well be created anew by the host each time the tool opens, since ActivityBeautyMain builds it with new FrameFragment(). In that case the defaults of style 0 and all positions 0 give exactly today's behaviour.

I store the style as a list index rather than the radio button id, and I add two small mappings: styleIndexOf, from checked id to index, and styleIdAt, back the other way. Resource ids are not something I want to place in saved state. The index is also what selectedPositions is keyed by and what loadFrameThumbs takes. styleIndexOf returns -1 for anything that is not one of the three buttons. onCheckedChanged then simply returns, which also covers a cleared group reporting -1. Today the switch has no default for that case, so returning quietly keeps the same outcome.

A position is recorded only when the frame is actually applied. applyFrame already skips a failed asset load or a failed color decode and leaves the previous frame on screen. So I change it to return a boolean: true when the asset or color frame was set or the photo frame replaced, false when it was skipped or the id matched no style. onItemClick still moves the highlight first, exactly as now, so what the user sees on a tap does not change. It writes the position into selectedPositions only when applyFrame reports success. As a result, a position recorded from a tap always names a frame that applyFrame reported as applied, and a restore never starts from one that is known to fail.

onCheckedChanged currently repeats the same teardown three times, and onDestroyView repeats it once more with an extra removeAllViews for the photo view. Since I have to touch every branch anyway to use the remembered position, I fold the teardown into one helper, releaseFrameView. Its flag says whether a PhotoFrameView should drop its children first. onCheckedChanged calls it with false, which matches what the three branches do today. onDestroyView calls it with true, which matches its current block. The remaining body of onCheckedChanged keeps the documented order: empty the container, release the old view, add the new view with frameLayoutParams, give it its frame, then rebuild the thumbnails. The only difference is that the frame index comes from selectedPositions instead of the literal 0. It also records selectedStyleIndex before building the thumbnails.

loadFrameThumbs highlights selectedPositions[styleIndex] instead of 0, so the highlight matches the frame onCheckedChanged just applied. It still accepts an out-of-range styleIndex and produces an empty list, as its comment promises. The lookup is guarded, so such an index highlights 0 instead of throwing.

Saved state has to be distrusted a little. After an update the tables may be shorter than when the state was written. So onCreateView, after the tables are loaded, resets any remembered position that is negative or not below the length of its table to 0. frameCount gives the bound for each index: frameAssetPaths.length, frameResIds.length and FrameStyles.FRAME_STYLES.length. An array of the wrong length is ignored, and a style index outside 0 to 2 falls back to 0. An empty table gives a bound of 0, which resets to position 0 and behaves exactly as the current code does with an empty table.

Order matters in onCreateView. The restore has to happen after frameAssetPaths and frameResIds are read, because the clamping needs their lengths. It also has to happen before styleGroup.check, because that call runs onCheckedChanged immediately, which reads the remembered position. The call becomes check(styleIdAt(selectedStyleIndex)), and its comment is updated to say it builds the remembered style rather than always the asset style.

There is one interaction I have thought about. After onCreateView, the framework probably restores the radio buttons' own checked state. Today that could flip the group from the asset style to another style after the fact, rebuilding that style at frame 0. With the group already checked on the restored style, the button being restored is already checked, so no second change should fire. Even if one did, it would rebuild the same style at the same remembered position. I am also relying on the group starting with nothing checked in a freshly inflated view. The current code already relies on that for check to call the listener at all.

A few things stay deliberately untouched. The asset style's first frame is still set through setBitmaps without a blend mode, exactly as the initial frame always was. saveFrame, getEncodedPic and the close paths are unchanged. onResume and onAttach stay as they are. The source bitmap handling in onDestroyView stays as it is.

Here is the restore example again under the new code. The saved bundle holds style index 1 and positions {0, 4, 0}. onCreateView clamps nothing if frameResIds has more than 4 entries, then checks frame_color. onCheckedChanged builds a ColorFrameView from frameResIds[4], and loadFrameThumbs highlights position 4. In the switching example, positions become {2, 0, 0} after the asset tap, and switching back to asset loads frameAssetPaths[2] with position 2 highlighted.

A test should pin down several things. Switching away from a style and back shows the same frame and highlight. A failed asset load leaves the remembered position unchanged. A saved position beyond the table length comes back as 0. A bundle with no entries gives the asset style at frame 0. A rebuilt view shows the remembered style and frame.

@@ -76,6 +76,16 @@
 	 */
 	ToolListener host;
 	
+	/**
+	 * List index (0 asset, 1 color, 2 photo) of the style checked last, and for each style the
+	 * thumbnail position of the frame it applied last; both outlive the view and go into the
+	 * saved instance state, so a rebuilt view comes back on the same style and frame.
+	 */
+	private int selectedStyleIndex = 0;
+	private int[] selectedPositions = new int[3];
+	private static final String STATE_STYLE_INDEX = "frame_style_index";
+	private static final String STATE_POSITIONS = "frame_positions";
+	
 	
 	/**
 	 * styleIndex is a list index (0 asset, 1 color, 2 photo), not a radio button id; any other
@@ -114,38 +124,106 @@
 		}
 		
 		adapter = new HorizontalThumbAdapter(context, null, resIds, count);
-		// Position 0 is highlighted because onCheckedChanged has already applied the first frame
-		// of the style.
-		adapter.setSelectedPosition(0);
+		// The remembered position is highlighted because onCheckedChanged has already applied that
+		// frame of the style.
+		boolean known = styleIndex >= 0 && styleIndex < selectedPositions.length;
+		adapter.setSelectedPosition(known ? selectedPositions[styleIndex] : 0);
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Maps a radio button id to its list index, or -1 for any other id.
+	 */
+	private int styleIndexOf(int checkedId){
+		if(checkedId == R.id.frame_asset){
+			return 0;
+		}
+		if(checkedId == R.id.frame_color){
+			return 1;
+		}
+		if(checkedId == R.id.frame_photo){
+			return 2;
+		}
+		return -1;
+	}
+	
+	private int styleIdAt(int styleIndex){
+		if(styleIndex == 1){
+			return R.id.frame_color;
+		}
+		if(styleIndex == 2){
+			return R.id.frame_photo;
+		}
+		return R.id.frame_asset;
+	}
+	
+	/**
+	 * Number of frames in the table of the given list index, used to bound remembered positions.
+	 */
+	private int frameCount(int styleIndex){
+		if(styleIndex == 0){
+			return frameAssetPaths == null ? 0 : frameAssetPaths.length;
+		}
+		if(styleIndex == 1){
+			return frameResIds == null ? 0 : frameResIds.length;
+		}
+		if(styleIndex == 2){
+			return FrameStyles.FRAME_STYLES.length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Releases the current preview view's frame; removeChildren also empties a PhotoFrameView
+	 * before its bitmaps are recycled.
+	 */
+	private void releaseFrameView(boolean removeChildren){
+		if(frameView == null){
+			return;
+		}
+		if(frameView instanceof PhotoFrameView){
+			if(removeChildren){
+				((PhotoFrameView)frameView).removeAllViews();
+			}
+			((PhotoFrameView)frameView).recycleBitmaps();
+		}else if(frameView instanceof FrameImageView){
+			((FrameImageView)frameView).recycleFrame();
+		}
+		else{
+			((ColorFrameView)frameView).recycleFrame();
+		}
+	}
+	
 	
 	/**
 	 * pos indexes the checked style's own table (frameAssetPaths, frameResIds or
-	 * FrameStyles.FRAME_STYLES), not one shared list.
-	 */
-	private void applyFrame(int styleId,int pos){
+	 * FrameStyles.FRAME_STYLES), not one shared list. Returns whether the frame was applied.
+	 */
+	private boolean applyFrame(int styleId,int pos){
 		if(styleId == R.id.frame_asset){
 			frameBitmap = BitmapUtil.loadAssetBitmap(getActivity().getAssets(), frameAssetPaths[pos]);
-			// If the asset fails to load, the method returns and the view keeps its previous
-			// frame.
+			// If the asset fails to load, the method returns false and the view keeps its
+			// previous frame.
 			if(!BitmapUtil.isBitmapValid(frameBitmap)){
-				return;
+				return false;
 			}
 			((FrameImageView)frameView).setBlendMode(PorterDuff.Mode.MULTIPLY);
 			((FrameImageView)frameView).setFrameBitmap(frameBitmap);
+			return true;
 		}
 		if(styleId == R.id.frame_color){
 			frameBitmap = BitmapFactory.decodeResource(context.getResources(), frameResIds[pos]);
 			// A failed decode is skipped the same way, leaving the current color frame on screen.
 			if(BitmapUtil.isBitmapValid(frameBitmap)){
 				((ColorFrameView)frameView).setFrameBitmap(frameBitmap);
+				return true;
 			}
 		}else if(styleId == R.id.frame_photo){
 			((PhotoFrameView)frameView).replaceFrame(FrameStyles.FRAME_STYLES[pos]);
 			((PhotoFrameView)frameView).requestLayout();
-		}
+			return true;
+		}
+		return false;
 			
 	}
 	
@@ -211,6 +289,24 @@
 			}
 		}
 		
+		// Saved state wins over the fields; either way the choice is bounded by the tables read
+		// above, falling back to the first style and frame.
+		if(savedInstanceState != null){
+			selectedStyleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, selectedStyleIndex);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if(positions != null && positions.length == selectedPositions.length){
+				selectedPositions = positions;
+			}
+		}
+		if(selectedStyleIndex < 0 || selectedStyleIndex >= selectedPositions.length){
+			selectedStyleIndex = 0;
+		}
+		for (int i = 0; i < selectedPositions.length; i++) {
+			if(selectedPositions[i] < 0 || selectedPositions[i] >= frameCount(i)){
+				selectedPositions[i] = 0;
+			}
+		}
+		
 		// Shared by each preview view added later; MATCH_PARENT lets the view fill the container
 		// first, which it records on its first layout before shrinking to the fitted size.
 		frameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -227,10 +323,10 @@
 		styleGroup = contentView.findViewById(R.id.style_group);
 		styleGroup.setOnCheckedChangeListener(this);
 		
-		// RadioGroup.check calls onCheckedChanged right away, so the asset preview and its
-		// thumbnails exist before the view is returned; listView and the tables must already be
-		// set by this point.
-		styleGroup.check(R.id.frame_asset);
+		// RadioGroup.check calls onCheckedChanged right away, so the remembered style's preview and
+		// its thumbnails exist before the view is returned; listView, the tables and the restored
+		// choice must already be set by this point.
+		styleGroup.check(styleIdAt(selectedStyleIndex));
 		
 		return contentView;
 	}
@@ -246,10 +342,17 @@
 	@Override
 	public void onItemClick(HorizontalAdapterView adapterView, View parent, int position, long id) {
 		// The highlight moves before the frame is applied; position means the same slot in the
-		// adapter and in the frame table of the checked style.
+		// adapter and in the frame table of the checked style, and is remembered only once the
+		// frame is actually applied.
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
-		applyFrame(styleGroup.getCheckedRadioButtonId(),position);
+		int styleId = styleGroup.getCheckedRadioButtonId();
+		if(applyFrame(styleId,position)){
+			int styleIndex = styleIndexOf(styleId);
+			if(styleIndex >= 0){
+				selectedPositions[styleIndex] = position;
+			}
+		}
 	}
 
 	
@@ -269,15 +372,7 @@
 		// A PhotoFrameView drops its children before its bitmaps are recycled; the other two types
 		// release only their frame, and the shared source is handled by the check below.
 		if(frameView != null){
-			if(frameView instanceof PhotoFrameView){
-				((PhotoFrameView)frameView).removeAllViews();
-				((PhotoFrameView)frameView).recycleBitmaps();
-			}else if(frameView instanceof FrameImageView){
-				((FrameImageView)frameView).recycleFrame();
-			}
-			else{
-				((ColorFrameView)frameView).recycleFrame();
-			}
+			releaseFrameView(true);
 			// Cleared so the style check in the next onCreateView finds no previous view to tear
 			// down.
 			frameView = null;	
@@ -290,73 +385,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_INDEX, selectedStyleIndex);
+		outState.putIntArray(STATE_POSITIONS, selectedPositions);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case follows the same order: empty the container, release the old view's frame, add
-		// a view of the new type, give it the first entry of its table, then rebuild the
+		// Every style follows the same order: empty the container, release the old view's frame,
+		// add a view of the new type, give it the remembered entry of its table, then rebuild the
 		// thumbnails with the matching list index 0, 1 or 2.
-		switch(checkedId){
-		case R.id.frame_asset:
-			frameContainer.removeAllViews();			
-			if(frameView != null){
-				if(frameView instanceof PhotoFrameView){
-					((PhotoFrameView)frameView).recycleBitmaps();
-				}else if(frameView instanceof FrameImageView){
-					((FrameImageView)frameView).recycleFrame();
-				}
-				else{
-					((ColorFrameView)frameView).recycleFrame();
-				}
-			}
+		int styleIndex = styleIndexOf(checkedId);
+		if(styleIndex < 0){
+			return;
+		}
+		frameContainer.removeAllViews();
+		releaseFrameView(false);
+		int pos = selectedPositions[styleIndex];
+		if(styleIndex == 0){
 			// The view is added before it gets bitmaps; it fits itself to the picture on its first
 			// onLayout.
 			frameView = new FrameImageView(context);
 			frameContainer.addView(frameView, frameLayoutParams);
 			
-			frameBitmap = BitmapUtil.loadAssetBitmap(getActivity().getAssets(), frameAssetPaths[0]);
+			frameBitmap = BitmapUtil.loadAssetBitmap(getActivity().getAssets(), frameAssetPaths[pos]);
 			((FrameImageView)frameView).setBitmaps(sourceBitmap, frameBitmap,null);
-			loadFrameThumbs(0);
-			break;
-		case R.id.frame_color:
-			frameContainer.removeAllViews();
-			if(frameView != null){
-				if(frameView instanceof PhotoFrameView){
-					((PhotoFrameView)frameView).recycleBitmaps();
-				}else if(frameView instanceof FrameImageView){
-					((FrameImageView)frameView).recycleFrame();
-				}
-				else{
-					((ColorFrameView)frameView).recycleFrame();
-				}
-			}
+		}else if(styleIndex == 1){
 			frameView = new ColorFrameView(context);
 			frameContainer.addView(frameView, frameLayoutParams);
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), frameResIds[0]);
+			frameBitmap = BitmapFactory.decodeResource(context.getResources(), frameResIds[pos]);
 			((ColorFrameView)frameView).setBitmaps(sourceBitmap, frameBitmap);
-			loadFrameThumbs(1);
-			break;
-		case R.id.frame_photo:
-			frameContainer.removeAllViews();
-			if(frameView != null){
-				if(frameView instanceof PhotoFrameView){
-					((PhotoFrameView)frameView).recycleBitmaps();
-				}else if(frameView instanceof FrameImageView){
-					((FrameImageView)frameView).recycleFrame();
-				}
-				else{
-					((ColorFrameView)frameView).recycleFrame();
-				}
-			}
+		}else{
 			frameView = new PhotoFrameView(context);
 			frameContainer.addView(frameView, frameLayoutParams);
-			((PhotoFrameView)frameView).loadConfig(FrameStyles.FRAME_STYLES[0]);
-			loadFrameThumbs(2);
-			break;
-		}
+			((PhotoFrameView)frameView).loadConfig(FrameStyles.FRAME_STYLES[pos]);
+		}
+		selectedStyleIndex = styleIndex;
+		loadFrameThumbs(styleIndex);
 	}
 
 	@Override
